A finger that swipes across the popup image and lifts while still on it counts as a tap. Someone trying to flick the popup away therefore has its link or HTML page opened instead. Let users drag the image up or down to close the popup without opening anything. The image should follow the finger and fade as it moves. A short drag should let it return to its place, and a long one should carry it off the screen and dismiss the popup. Plain taps must keep working, and the dismiss callback must still run when a drag closes the popup.

The image has one interaction today. Its click listener calls openWebViewOrBrowser(url, html) and then this.dismiss(). Nothing looks at how the finger moved between going down and coming up, so the platform's click rules decide what counts as a tap. Those rules are generous: a press that travels a long way still produces a click, as long as it ends on the same view and no parent has taken over the touch.

That matters because the popup covers the whole screen, and pushing a full-screen image away is a common gesture. Take an image 800 pixels high that sits between y 400 and y 1200. A finger goes down at y 600 and lifts at y 900. Under the present lines this 300 pixel swipe ends inside the image, so it is a click: openWebViewOrBrowser runs, and the user lands on a page they were trying to avoid.

The smallest remedy would be to ignore presses that moved too far. That stops the unwanted page, but the swipe then does nothing at all, which looks like a popup that has stopped responding. I prefer to give the movement a meaning, so that the image tracks the finger and a long enough drag closes the popup.

A GestureDetector is another option. It reports scrolls and flings, but it does not report the end of a slow drag, so I would still have to watch for the finger lifting. A touch listener on popup_image covers the whole gesture in one place, and the existing click listener can stay exactly as it is.

The key to keeping taps intact is the listener's return value. It returns isDragging, which is false for a fresh press until the vertical distance exceeds the platform's touch slop. While it is false, the view handles the events itself and produces its click as before. Once it is true, the listener consumes the events, including the final ACTION_UP, so the view never sees the release that would make a click.

One detail follows from switching over halfway. The view has already received ACTION_DOWN and may be showing a pressed state. When the drag begins, I pass it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent directly so that my listener is not entered again. I also ask the parent not to intercept further touches, in case the layout wraps the image in something that scrolls.

The distance has to come from rawY rather than y. The image moves with the finger, so a coordinate relative to the image would shift each time translationY changes, and the image would jitter. Screen coordinates do not have that feedback. The fade uses the same distance: alpha drops from 1 in proportion to the distance over the image height, and it stops at 0.

On release I compare the translation with a quarter of the image height. In the 800 pixel example the limit is 200. The 300 pixel swipe shows the image at alpha 0.625 when the finger lifts, exceeds the limit, and ends with the image sliding down and the popup dismissed, with no page opened. A swipe of 120 pixels reaches alpha 0.85, stays under the limit, and the image returns to translation 0 and alpha 1. Both directions behave alike, because the comparison uses the absolute value and the exit follows the sign of translationY.

Some sequences need care. If the user catches the image while it is sliding back, the new ACTION_DOWN cancels that animation and treats the touch as a drag from the start, with dragStartY shifted by the current translation so that the image does not jump. If a second finger comes down, rawY could later refer to a different finger. I therefore clear dragStartY and let a dragged image settle, and nothing more moves until the next ACTION_DOWN. ACTION_CANCEL also settles the image.

During the exit slide the image is disabled. A disabled view does not call its touch listener or its click listener, so a quick second touch can neither stop the slide nor open the page in its last moments.

Dismissing at the end of an animation differs from dismissing inside a click. By then the activity may have saved its state, and plain dismiss() throws in that situation. I use dismissAllowingStateLoss() there; the worst outcome is that the popup appears again if the process is later restored. The view may also be destroyed while the slide is still running, for example on rotation. For that case I cancel the image's animation in onDestroyView. A cancelled ViewPropertyAnimator skips its end action, so no dismiss is requested from a fragment that has lost its view.

The callback needs no new wiring. onDismiss calls super and then invokes the constructor callback, and the framework brings a drag dismissal to that same override. HomeFragment constructs the dialog as PopupDialog(onDismiss) and gets its callback in the same way, only after the short slide when a drag closes the popup. The constructor and the public image and url properties are unchanged. The header comment does need to change, since it speaks of two click listeners and a tap as the only things the image responds to.

Two assumptions about layout_popup_dialog still have to be checked. The first is that popup_image starts with no translation and full alpha, because settling restores exactly those values and a non-zero translation on ACTION_DOWN is read as a drag in progress. The second is that its parent is large enough not to clip the image while it moves. Both are probably true for a full-screen popup, but a look on a device would settle it.

An instrumented test should pin down four things. A tap without movement still opens the url and dismisses. A vertical drag past a quarter of the height dismisses, runs the callback once and opens nothing. A shorter drag leaves the dialog showing, with translationY back at 0, alpha back at 1 and no page opened. Finally, recreating the activity during the exit slide must not throw. The second and third cases matter most, because they separate the new gesture from the accidental click that happens now.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen popup that can display an image from its arguments; tapping the image opens
  * a link or HTML page, and closing it runs an optional callback. onViewCreated reads the "image",
- * "url" and "html" strings into fields and wires the two click listeners. A tap on the image hands
- * the stored url and html to openWebViewOrBrowser and then dismisses. onDismiss runs the
+ * "url" and "html" strings into fields, wires the two click listeners and makes the image draggable.
+ * A tap on the image hands the stored url and html to openWebViewOrBrowser and then dismisses; a
+ * long enough vertical drag dismisses without opening anything. onDismiss runs the
  * constructor callback after the framework's own dismiss handling.
  */
 package jp.co.calsazo.thirtyoneclub.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -26,6 +30,8 @@
 
 import me.hgj.jetpackmvvm.base.getAppContext
 import me.hgj.jetpackmvvm.ext.navSafe
+
+import kotlin.math.abs
 
 /**
  * The callback defaults to null, so the class can also be built with no argument, and then nothing
@@ -36,6 +42,16 @@
     lateinit var image: String
     lateinit var url: String
     private lateinit var html: String
+
+    // Screen y at which the image would sit at rest; null while no finger may move the image.
+    private var dragStartY: Float? = null
+    private var isDragging = false
+
+    private companion object {
+        // Share of the image height that a drag must exceed to close the popup.
+        const val DISMISS_FRACTION = 0.25f
+        const val DRAG_ANIMATION_MILLIS = 150L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_popup_dialog, container)
@@ -99,6 +115,7 @@
             openWebViewOrBrowser(url, html)
             this.dismiss()
         }
+        enableDragToDismiss(popup_image)
     }
 
     private fun openWebViewOrBrowser(url: String?, html: String?) {
@@ -113,6 +130,70 @@
         }
     }
 
+    // Until a drag starts the listener returns false, so the view handles the touch itself and a
+    // plain tap still reaches the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched.animate().cancel()
+                    // An image caught on its way back is already being dragged.
+                    isDragging = touched.translationY != 0f
+                    dragStartY = event.rawY - touched.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    val distance = event.rawY - startY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        beginDrag(touched, event)
+                    }
+                    if (isDragging) {
+                        touched.translationY = distance
+                        touched.alpha = 1f - (abs(distance) / touched.height).coerceAtMost(1f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger, rawY may later belong to another finger.
+                    dragStartY = null
+                    if (isDragging) settleBack(touched)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    val farEnough = abs(touched.translationY) > touched.height * DISMISS_FRACTION
+                    if (dragStartY != null && farEnough) slideOutAndDismiss(touched) else settleBack(touched)
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack(touched)
+            }
+            isDragging
+        }
+    }
+
+    private fun beginDrag(target: View, event: MotionEvent) {
+        isDragging = true
+        target.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the finger go down, so its pending press is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack(target: View) {
+        target.animate().translationY(0f).alpha(1f).setDuration(DRAG_ANIMATION_MILLIS)
+    }
+
+    private fun slideOutAndDismiss(target: View) {
+        // A disabled view ignores further taps and drags while it leaves the screen.
+        target.isEnabled = false
+        val screenHeight = target.resources.displayMetrics.heightPixels.toFloat()
+        target.animate()
+            .translationY(if (target.translationY > 0f) screenHeight else -screenHeight)
+            .alpha(0f)
+            .setDuration(DRAG_ANIMATION_MILLIS)
+            // The state may have been saved by the time the animation ends.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The window size is reset to fill the screen on every resume, overriding the dialog
@@ -123,6 +204,12 @@
         dialog!!.window!!.attributes = params
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss after the view is gone.
+        view?.findViewById<View>(R.id.popup_image)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
